The listener is supposed to keep every system bar out of sight, but it only looks at the status bar and the navigation bar when deciding whether to act. A window that shows a caption bar while both of those are already hidden, as in a freeform or desktop-style window, never triggers a hide, so the caption bar stays on screen. Any visible system bar should lead to the bars being hidden again. This should hold for every mode the listener is built with, while the insets still pass on to the view's default handling as they do now.

Today every branch of onApplyWindowInsets runs the same steps. It checks that the controller and the view are not null. If insets.isVisible reports either navigationBars() or statusBars() as visible, it calls windowInsetsController.hide(WindowInsetsCompat.Type.systemBars()). It then returns ViewCompat.onApplyWindowInsets(view, insets). The hide request covers the whole systemBars group, but the trigger only covers two members of that group. In androidx, systemBars is the union of status bars, navigation bars and the caption bar. The comment above the condition in case 0 says systemBars "covers both bars", which is not the full story and hides the gap.

The result is a missed case. Suppose an insets dispatch arrives in which the status and navigation bars are already hidden but a caption bar is visible. Under the present lines, isVisible(navigationBars()) is false and isVisible(statusBars()) is false, so the condition is false. Nothing is hidden, and the caption bar stays even though the listener exists to keep the window free of system bars. Under the new lines the caption bar check is true and hide(systemBars()) is requested. In a second example the status bar is visible and nothing else. The present lines and the new lines both call hide, so that path is unchanged.

The obvious shortcut is to ask insets.isVisible(WindowInsetsCompat.Type.systemBars()) once. That is wrong, because isVisible with a combined mask is true only when every window in the mask is visible. On a phone without a caption bar that query would probably never be true, and the listener would stop hiding anything. That is exactly why the existing code queries navigation and status separately and joins them with ||. The fix has to keep that shape and add a third, separate query for captionBar().

Because the four branches are copies of each other, I would rather not paste the longer condition four times. A small private static helper, anySystemBarVisible, returns the || of the three separate queries, and each branch's if calls it. A short comment on the helper explains why the types are queried one by one, so nobody later collapses them into a single systemBars() check. The switch on mode itself stays as it is. Callers construct the listener with modes 0, 1, 2 and 3, and all of them must keep behaving identically. Folding the switch away is a separate cleanup, not part of this fix.

The comment in case 0 needs rewording so that it says any visible system bar, the caption bar included, triggers the hide, and that systemBars covers all of them. The null-check comment above it stays true. insets is still not checked by Intrinsics. A null insets still throws from the first isVisible call, now inside the helper instead of inline, so the exception behaviour is the same. The return value is untouched in every branch. The insets are still handed to ViewCompat.onApplyWindowInsets, so the layout sees what it sees today.

Edge cases are few. If all three bars are hidden, the helper returns false and no hide is requested, so there is no needless call on every dispatch once immersive mode holds. If several bars are visible at once, the short-circuit stops at the first true, and hide is called once, as before. Type.captionBar() has been part of WindowInsetsCompat.Type alongside the other two for a long time, so I expect no new import or dependency. The class already imports WindowInsetsCompat.

A test should use mocked or built insets. With only the caption bar visible, it should verify that hide(systemBars()) is invoked, and it should do this for each mode from 0 through 3. With only the status bar, or only the navigation bar, visible, hide should still happen. With nothing visible, the controller should see no calls. In every case the returned insets should be whatever ViewCompat.onApplyWindowInsets gives back for the view.

@@ -33,8 +33,9 @@
                 // not checked here.
                 Intrinsics.checkNotNullParameter(this.windowInsetsController, "$windowInsetsController");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Either bar being visible triggers a hide of systemBars, which covers both bars.
-                if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                // Any visible system bar, the caption bar included, triggers a hide of systemBars,
+                // which covers all of them.
+                if (anySystemBarVisible(insets)) {
                     this.windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
                 }
                 // Passes the insets to the view's own default handling and returns its result, so
@@ -43,24 +44,32 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this.windowInsetsController, "$windowInsetsController");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                if (anySystemBarVisible(insets)) {
                     this.windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
                 }
                 return ViewCompat.onApplyWindowInsets(view, insets);
             case 2:
                 Intrinsics.checkNotNullParameter(this.windowInsetsController, "$windowInsetsController");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                if (anySystemBarVisible(insets)) {
                     this.windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
                 }
                 return ViewCompat.onApplyWindowInsets(view, insets);
             default:
                 Intrinsics.checkNotNullParameter(this.windowInsetsController, "$windowInsetsController");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) || insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                if (anySystemBarVisible(insets)) {
                     this.windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
                 }
                 return ViewCompat.onApplyWindowInsets(view, insets);
         }
     }
+
+    // Each bar type is queried on its own, because isVisible with a combined mask such as
+    // systemBars is true only when every bar in the mask is visible.
+    private static boolean anySystemBarVisible(WindowInsetsCompat insets) {
+        return insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+                || insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                || insets.isVisible(WindowInsetsCompat.Type.captionBar());
+    }
 }
